The uppercase description style does not produce uppercase text. A screen that applies `hamster` shows its string exactly as it was typed, so every caller has to know about the casing and do it alone. Offer a shared way to put both plain and annotated text into the uppercase description form. It should respect the user's language and keep annotations. The existing styles must stay as they are.

The comment on `hamster` states the gap itself: every attribute matches `puma`, `TextStyle` has no casing field, and only the replacement target names the uppercase form. So a caller who draws the label "новинка" with `hamster` gets "новинка" on screen, just as with `puma`. Nothing in the style tells that caller to change the string. If each screen does its own casing, some will forget it and others will pick a different locale.

The fix has to act on the text, because the style has nowhere to hold the casing. I add two `uppercase` overloads to `Description`, one for `String` and one for `AnnotatedString`, each returning the type it receives. I choose a semantic name instead of `hamsterText`, because the deprecation messages already steer people away from animal names. Changing `hamster` into some wrapper type would break anyone who passes it as a `TextStyle`, so the value keeps its type and attributes. The semantic theme style probably deals with casing in its own way, which should be checked, but code that still uses `hamster` directly needs something it can call now.

Both overloads delegate to Compose's own `toUpperCase` extensions, which take a `LocaleList`. The parameter defaults to `LocaleList.current`, so the usual call is just `Description.uppercase(label)`. Language matters here: with a Turkish locale, "indirim" has to become "İNDİRİM", whereas an English locale gives "INDIRIM". An explicit `localeList` also helps when the content is in a different language from the device, and it lets a test run without depending on the machine's settings.

The annotated overload is there because uppercasing can change the length of the text. "Straße" has six characters and becomes "STRASSE" with seven, so a span over 0 to 6 must end up over 0 to 7. If a caller uppercased the raw string and reattached the old ranges, that span would stop one character short. Compose's `AnnotatedString.toUpperCase` recalculates the ranges, so I rely on it instead of doing the offset arithmetic here. With the new functions, "новинка" becomes "НОВИНКА", and drawing that result with `hamster` finally gives the uppercase description.

No existing call changes its result, because casing happens only where `uppercase` is called. The theme code that wraps `Description.puma` in `NotDecoratedDesignSystemTextStyle` still receives the same value, and the functions are also reachable through the `description` property of the text styles, since it holds this object. The comment on `hamster` and the file header have to mention the helpers, as it would no longer be true that only the replacement target names the uppercase form. Tests should pin down the Cyrillic example, "indirim" under both Turkish and English locale lists, and the "Straße" span ending at 7. They should also confirm that text which is already uppercase comes back equal to the input.

@@ -2,11 +2,15 @@
  * Defines three deprecated description TextStyle values, all 13sp on a 17sp line in the main font
  * family, with line-height and platform settings from CommonTypographyTokens. lion is the accent
  * variant, with medium weight and 0.1sp tracking. puma and hamster use regular weight with 0.15sp
- * tracking. Each deprecation maps its value to a semantic style in the current theme.
+ * tracking. Each deprecation maps its value to a semantic style in the current theme. The uppercase
+ * functions change the casing of the text itself, which a TextStyle cannot do.
  */
 package wildberries.designsystem.typography.text.style
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.sp
 import wildberries.designsystem.typography.font.ALSHaussFontFamilyTokens
 import wildberries.designsystem.typography.font.CommonTypefaceTokens
@@ -61,8 +65,8 @@
         )
     )
     /**
-     * Every attribute matches puma. TextStyle has no casing field, so only the replacement target
-     * names the uppercase form.
+     * Every attribute matches puma. TextStyle has no casing field, so this style does not change
+     * the text by itself. Pass the text through [uppercase] to get the uppercase form.
      */
     val hamster = TextStyle(
         fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
@@ -75,4 +79,22 @@
         platformStyle = CommonTypographyTokens.platformTextStyleWithoutFontPadding
     )
 
+    /**
+     * Returns [text] in the casing of the uppercase description form, for use with [hamster].
+     * [localeList] selects the casing rules, for example the dotted capital I in Turkish.
+     */
+    fun uppercase(
+        text: String,
+        localeList: LocaleList = LocaleList.current
+    ): String = text.toUpperCase(localeList)
+
+    /**
+     * Same as the String overload, but keeps the annotations of [text]. Their ranges are adjusted
+     * when uppercasing changes the length of the text.
+     */
+    fun uppercase(
+        text: AnnotatedString,
+        localeList: LocaleList = LocaleList.current
+    ): AnnotatedString = text.toUpperCase(localeList)
+
 }
